When a banner load starts while an earlier one is still unanswered, the earlier result is taken for the new one: callbacks and status codes fire for the wrong load, and the banner may be placed twice. Display and click events can also carry the id of a banner still loading. Only the newest load should be answered, and an overtaken load should report nothing beyond its 0. Each load's codes should run 0, then 1 or 2, with the code sent before the loaded or failed callback. Events should carry the id of the banner on screen.

The class keeps one WMBannerView and registers itself as that view's listener. Every load goes through the same view and every answer comes back through the same methods, with nothing recorded about which load an answer belongs to. As long as each load is answered before the next one starts, that is fine. It stops being fine as soon as loadBannerAd runs again while the SDK is still working on the previous request.

Take a load of "1001" followed by a load of "1002" before any answer. Today onRequest(0) goes out twice, and if the first request then succeeds, onAdLoadSuccess adds the view, fires the loaded callback and calls onRequest(1). By that time getBannerAdId() probably returns "1002", because the base class presumably stores the id it was last given, so a result for "1001" is counted for "1002". If the first request fails instead, the failed callback runs although the load the caller cares about is still under way.

If the SDK also answers the second request, onAdLoadSuccess calls addBannerAdView with the very same view once more, with no clearing in between. Android refuses to add a view that already has a parent, so unless the container detaches it first, which would have to be checked, this is probably an exception and not just a duplicate report.

The most obvious remedy is to compare the placementId that the load callbacks receive with the current id. I don't want to rely on it. The parameter is nullable, and two overlapping loads of the same id can't be told apart that way. It also assumes the SDK really runs a second request on a view that is busy with the first. If it ignored the second request, dropping the first answer would leave the caller with no answer at all.

The class already has a dependable way to silence the SDK: onDestroy detaches the listener and then destroys the view, precisely so that no late callback arrives. I use the same step when a load is overtaken. A flag, mLoadPending, is set just before the request and cleared as soon as a load answer arrives. If loadBannerAd finds it set, it releases the busy view and lets initWMBannerView build a fresh one. When the previous load has been answered, the view is reused as before.

With "1001" overtaken by "1002", the codes become 0, 0 and then a single 1 or 2, and that last code belongs to "1002". The overtaken load gets neither the loaded nor the failed callback. That is a visible difference for a caller who counted one answer per call, but an answer for a load that has been replaced is exactly what goes wrong now. Two overlapping loads of the same id behave the same way.

The order of status codes has a related fault. Both load callbacks invoke the caller first and report the code afterwards. Suppose "1001" fails and the failed callback immediately loads "1002". At present the sequence is 0, then 0 from the nested load, and only then the 2 for "1001", by which point the current id has probably moved on. Reporting the code before the callback gives 0, 2, 0, and then whatever "1002" earns.

The same reasoning applies at the start. onRequest(0) currently follows loadAd, so an SDK that answers from inside loadAd, for instance on a rejected request, would produce 2 before 0. Sending 0 first closes that gap at no cost. The flag has to be set before loadAd as well, otherwise such an immediate answer would clear it first and the load would look unanswered forever. For the nested case the flag must also be cleared before any caller code runs; otherwise a retry would destroy the view whose callback is still executing.

Display and click events are the last place where the current id stands in for the right one. onAdShown and onAdClicked read getBannerAdId() at the moment of the event. If "1001" is on screen and "1002" has just been requested on the reused view, a late click on "1001" is reported under "1002". I record the id in mShownAdId when a load succeeds and use that for both events. It is set before the view joins the container, since attaching the view may itself trigger the display event. If nothing has been recorded yet, the events fall back to getBannerAdId().

The release step becomes a small private function shared by onDestroy and loadBannerAd, so detach-then-destroy exists only once. It also drops the reference, which the overtaken case needs because initWMBannerView only creates a view when the field is null. As a side effect, a load after onDestroy would build a new view where it would now reuse the destroyed one. The remark about one view lasting for the object's whole life stops being true, so it needs rewording along with the opening description.

The failure answer is given from two places, the not-ready branch and onAdLoadError, and both need the new order, so I give them one helper. The condition for success stays as it is: the view must exist and report isReady. The container is still filled, whitened and made visible before code 1 goes out. BannerAdManager creates the class with only the ad position, and neither the constructor nor any public method changes its signature.

A test needs a stand-in for the view, which the class constructs itself, so checking on a device with a slow connection is probably the practical route. It should pin down that two quick loads yield 0, 0 and one final code with one callback, that the banner is placed once, that a retry from the failed callback yields 0, 2, 0, and that a click arriving while a later load is pending carries the id of the banner that was displayed. Two loads one after the other, each answered, should still go through the same view.

@@ -3,8 +3,10 @@
  * container, creates one WMBannerView and reuses it, and sends a request that carries the current
  * user id. The SDK answers through this class's WMBannerAdListener methods. If the load succeeds
  * and the view is ready, the view goes into the container and the loaded callback fires; otherwise
- * the failed callback fires. Display and click events go to the event listener, and onRequest gets
- * 0 when a request is sent, 1 when a banner is shown and 2 when it fails.
+ * the failed callback fires. A load that starts while an earlier one is unanswered replaces it: the
+ * busy view is released and the earlier load gets no answer. Display and click events go to the
+ * event listener with the id of the banner on screen. onRequest gets 0 when a request is sent, 1
+ * when a banner is shown and 2 when it fails, each time before the matching callback.
  */
 package com.jz.ad.banner
 
@@ -21,16 +23,36 @@
 class SigmobBannerAd(private val adPosition: String) : AbstractBannerAd(adPosition), WMBannerAdListener {
 
     /**
-     * Created lazily by initWMBannerView, kept across loads and released in onDestroy.
+     * Created lazily by initWMBannerView and kept across answered loads. Released in onDestroy, or
+     * when a new load overtakes one that is still unanswered.
      */
     private var mWMBannerView: WMBannerView? = null
+
+    /**
+     * True from the moment a request is sent until its load answer arrives.
+     */
+    private var mLoadPending = false
+
+    /**
+     * Id of the banner last put into the container. It can differ from getBannerAdId() while a
+     * later load is under way.
+     */
+    private var mShownAdId: String? = null
 
     override fun loadBannerAd(bannerAdId: String) {
         super.loadBannerAd(bannerAdId)
         // Clears any banner left from an earlier load before the reused view is requested again.
         removeAllAdViews()
+        // An unanswered load would otherwise deliver its result as if it belonged to this one.
+        if (mLoadPending) {
+            releaseBannerView()
+        }
         initWMBannerView()
-        // The result arrives asynchronously in onAdLoadSuccess or onAdLoadError.
+        // Status 0 marks the request; the listener callbacks later report 1 or 2. Both lines come
+        // before loadAd so that even an immediate answer finds them done.
+        mLoadPending = true
+        onRequest(0)
+        // The result arrives in onAdLoadSuccess or onAdLoadError.
         mWMBannerView?.loadAd(
             WMBannerAdRequest(
                 getBannerAdId(),
@@ -39,57 +61,73 @@
             )
         )
         LogProxy.instance()?.d(TAG, "loadBannerAd")
-        // Status 0 marks that a request was sent; the listener callbacks later report 1 or 2.
-        onRequest(0)
     }
 
     private fun initWMBannerView() {
-        // The guard keeps one view and one listener registration for the life of this object, so
-        // repeated loads reuse them.
+        // The guard keeps one view and one listener registration until releaseBannerView, so loads
+        // that follow an answered one reuse them.
         if (mWMBannerView == null) {
             mWMBannerView = WMBannerView(mActivity)
             mWMBannerView?.setAdListener(this)
         }
     }
 
+    private fun releaseBannerView() {
+        // The listener is detached before destroy so no late SDK callback from this view reaches
+        // this object.
+        mWMBannerView?.setAdListener(null)
+        mWMBannerView?.destroy()
+        mWMBannerView = null
+        mLoadPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is detached before destroy so no late SDK callback reaches this object
-        // after teardown.
-        mWMBannerView?.setAdListener(null)
-        mWMBannerView?.destroy()
+        releaseBannerView()
     }
 
     override fun onAdLoadSuccess(placementId: String?) {
         LogProxy.instance()?.d(TAG, "onAdLoadSuccess")
+        // Cleared before any callback runs, because a callback may start the next load.
+        mLoadPending = false
         // A success callback alone is not enough: the view must also report isReady, or the load
         // counts as a failure with status 2.
         if (mWMBannerView != null && mWMBannerView?.isReady == true) {
+            // Recorded before the view is attached, since attaching may trigger onAdShown.
+            mShownAdId = getBannerAdId()
             mAdViewContainer?.addBannerAdView(mWMBannerView!!)
             mAdViewContainer?.setBackgroundColorRes(android.R.color.white)
             mAdViewContainer?.visibility = View.VISIBLE
+            onRequest(1)
             mAdLoadedCallback?.invoke(mWMBannerView)
-            onRequest(1)
         } else {
-            mAdFailedCallback?.invoke()
-            onRequest(2)
+            notifyLoadFailed()
         }
     }
 
     override fun onAdLoadError(error: WindMillError?, placementId: String?) {
         LogProxy.instance()?.e(TAG, "onAdLoadError: $error")
+        mLoadPending = false
+        notifyLoadFailed()
+    }
+
+    /**
+     * Reports status 2 before the callback, so that a retry started there sends its own status 0
+     * afterwards.
+     */
+    private fun notifyLoadFailed() {
+        onRequest(2)
         mAdFailedCallback?.invoke()
-        onRequest(2)
     }
 
     override fun onAdShown(adInfo: AdInfo) {
         LogProxy.instance()?.d(TAG, "onAdShown")
-        mAdMeerkatEventListener?.onDisplay(getBannerAdId(), splashAdName(), adPosition)
+        mAdMeerkatEventListener?.onDisplay(mShownAdId ?: getBannerAdId(), splashAdName(), adPosition)
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
         LogProxy.instance()?.d(TAG, "onAdClicked")
-        mAdMeerkatEventListener?.onClick(getBannerAdId(), splashAdName(), adPosition)
+        mAdMeerkatEventListener?.onClick(mShownAdId ?: getBannerAdId(), splashAdName(), adPosition)
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
